A tab host can show only the root child fragment it builds from its arguments. Nothing lets a screen open a deeper fragment inside the same tab, so popBackStack has nothing of the host's own to undo. Tabs need in-tab navigation that back can reverse.

Today the host makes exactly one child. In attachRootFragment it instantiates the class named under ROOT_FRAGMENT_KEY and commits a replace into Ids.fragment. That transaction is never added to the back stack. popBackStack calls popBackStackImmediate on the child manager, but nothing in this class ever puts an entry there, so for the host's own navigation it always returns false. A screen that wants to open a detail view inside its tab has to reach into getChildFragmentManager itself and repeat the replace-and-commit steps. Since the activity reaches tabs through getRootFragment, which returns this host, the host is the natural place for a public way to push a child.

I want the push and the root attachment to go through one private helper that takes the fragment and a flag for whether to record the transaction. The root goes in without a back-stack entry, so popping can never leave the container empty. Pushed fragments get addToBackStack(null), so each pop restores the previous child. I prefer one helper over a second, near-copy of the transaction code inside the new public method. It keeps the container id and the replace semantics in one spot, and menu and activity-result forwarding already follow whatever getCurrentFragment returns.

Edge cases: attachRootFragment keeps its findFragmentById check, so recreation still adds no second root. Pushed fragments live on the child manager's back stack, which the framework restores along with the child manager. commit stays asynchronous, matching the existing root path, so getCurrentFragment reflects the pushed child only once the transaction runs. A test should pin that pushing B over root A makes getCurrentFragment return B. One popBackStack should then return true and show A again, and a second call should return false with A still present.

Example: with root A, the current lines give popBackStack() → false and no way to show B through the host. With the new lines, pushFragment(B) followed by pending transactions makes getCurrentFragment() return B. popBackStack() then returns true and A is current, and another popBackStack() returns false.

@@ -32,6 +32,15 @@
     public boolean popBackStack()
     {
         return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Shows the given fragment in place of the current child and records the change on the child
+     * back stack, so popBackStack brings the previous child back.
+     */
+    public void pushFragment(Fragment fragment)
+    {
+        showChild(fragment, true);
     }
 
     public void onActivityCreated(Bundle savedInstanceState)
@@ -84,11 +93,21 @@
         // not added.
         if (fragmentManager.findFragmentById(Ids.fragment) == null)
         {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = Fragment.instantiate(getActivity(), fragmentName, args);
-            transaction.replace(Ids.fragment, fragment);
-            transaction.commit();
+            // The root is not put on the back stack, so popBackStack never removes it.
+            showChild(fragment, false);
         }
+    }
+
+    private void showChild(Fragment fragment, boolean addToBackStack)
+    {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(Ids.fragment, fragment);
+        if (addToBackStack)
+        {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public Fragment getCurrentFragment()
